The thumbnail row adapter spells out the same geometry by hand in several places. The row height is the thumbnail height plus two top gaps in both the row's minimum height and its measured height. The first page of a row is the per-row count times the row index when the row is filled, when a thumbnail is clicked and when a finished bitmap is mapped back to its slot. The left edge of a slot is written out twice in the layout pass.

Each rule should be stated once, so that a future change to gaps or row mapping cannot leave one of these places behind. Behaviour must stay exactly as it is.

The adapter lays out pages as rows of thumbnails. getCount sets mThumbCountOnRow and mLeftGap from the parent width. The row view then relies on three small formulas, and each is restated wherever it is needed instead of being defined once.

The row height appears as mMaxHeight + 2 * mTopGap in getView, where a new ThumbView gets its minimum height. It appears again in onMeasure, as the height used when the height spec is UNSPECIFIED. The first page of a row appears as mThumbCountOnRow * mRowIndex in three places. setRow uses it to pick the pages to queue. The click listener recomputes it at click time. The draw callback subtracts it from dpTask.mPageIndex to find the slot for a finished bitmap. The slot's left edge, (mLeftGap + mMaxWidth) * i + mLeftGap, is written twice inside onLayout: once as the left coordinate and once more with mMaxWidth added for the right coordinate.

None of these copies is wrong today. The risk is drift. The callback check only works because its subtraction matches the page numbering setRow used. The same holds for the click handler, which must agree on which page a slot shows. If someone later changes how rows map to pages, or adds a margin to the row height, and updates only one copy, thumbnails quietly land in the wrong slots, clicks jump to the wrong page, or measured and minimum heights disagree. Nothing would fail loudly.

I plan to add three private helpers on the adapter. rowHeight returns mMaxHeight + 2 * mTopGap. firstPageOfRow(row) returns mThumbCountOnRow * row. slotLeft(slot) returns (mLeftGap + mMaxWidth) * slot + mLeftGap. ThumbView is a non-static inner class, so it can call these private outer methods directly. I checked that none of the names clash with anything ViewGroup or View provide, which would otherwise shadow the outer methods inside the row. The helpers read the fields on each call rather than caching results. That matters because getCount rewrites mThumbCountOnRow and mLeftGap every time it runs, and the row code must keep seeing the latest values, as it does now.

The code suggests another option: store the row's first page in a ThumbView field during setRow and reuse that field in the listener and the callback. I prefer not to. The comment above the click handler says the page is recomputed from mRowIndex at click time, so it stays correct after the view is rebound. A stored value would also go stale if getCount changes mThumbCountOnRow between binding and click. Reading through firstPageOfRow(mRowIndex) keeps the existing semantics exactly, so that comment stays true unchanged. For the same reason the callback's range check against mPages.size() stays as it is. Only its subtraction is routed through the helper.

In onLayout I compute slotLeft(i) once per slot into a local and use left and left + mMaxWidth for the horizontal bounds. The vertical bounds stay mTopGap and mTopGap + mMaxHeight. The loop still runs from the last slot down to the first. The comment above the loop describes the formula in words, so I reword it to refer to slotLeft but keep its worked example.

Two examples show the values are unchanged. Take the density fallback of 240: mMaxWidth is 168 and mMaxHeight is 240, with mTopGap 10. Today rowHeight works out to 240 + 20 = 260 both in getView's minimum height and in onMeasure's unspecified case. With the helper, both call sites get the same 260 from one expression. Now take a parent width of 1080. getCount gives 6 thumbnails per row and a gap of 10. For row 2, setRow currently starts at 6 * 2 = 12, and firstPageOfRow(2) also gives 12. Slot 2 in onLayout currently spans from (10 + 168) * 2 + 10 = 366 to 366 + 168 = 534, with y from 10 to 250. slotLeft(2) returns 366, and the right edge is that plus 168, so the same 534. A late bitmap for page 2 arriving after the view moves to row 1 gives 2 - 6 = -4 both before and after, and is still ignored.

The edge cases are the ones the code already handles. When the parent is narrower than one thumbnail, getCount clamps mThumbCountOnRow to 1. firstPageOfRow then simply returns the row index, as the inline product did. The partial last row still breaks out of the setRow loop on the page-count check, which I do not touch. A negative mRowIndex is still rejected in the callback before the subtraction runs, so the helper never sees it there.

Nothing outside the adapter changes. The constructor signature, getCount, getView and the protected ThumbView methods keep their names and contracts. The view controller builds the adapter with a context, itself and its DocManager, and that construction is unaffected. No draw task parameters, colours or click behaviour change.

A test should pin the geometry rather than the plumbing. With a fixed density and parent width, check the row count from getCount. Check that a row view for row r queues draw tasks for pages starting at r times the per-row count. Check that clicking slot i calls gotoPage with that page plus i. Check that onLayout places slot i at the left edge the old formula gives, for example 366 to 534 for slot 2 at width 1080. Also check that the measured height under an UNSPECIFIED spec equals the minimum height set in getView.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Height of one row: the thumbnail height plus the top and bottom gaps.
+     */
+    private int rowHeight() {
+        return mMaxHeight + 2 * mTopGap;
+    }
+
+    /**
+     * Index of the first page shown on the given row, using the per-row count last set by
+     * getCount.
+     */
+    private int firstPageOfRow(int row) {
+        return mThumbCountOnRow * row;
+    }
+
+    /**
+     * Left edge of thumbnail slot within a row: mLeftGap plus slot steps of mLeftGap + mMaxWidth.
+     */
+    private int slotLeft(int slot) {
+        return (mLeftGap + mMaxWidth) * slot + mLeftGap;
+    }
+
+    /**
      * A recycled row view is cleared first, so draw tasks for its old row are cancelled before new
      * ones are queued.
      */
@@ -124,7 +146,7 @@
         if (view == null) {
             view = new ThumbView(mContext);
             view.setMinimumWidth(parent.getWidth());
-            view.setMinimumHeight(mMaxHeight + 2 * mTopGap);
+            view.setMinimumHeight(rowHeight());
         }
 
         view.blank(position);
@@ -167,7 +189,7 @@
             mRowIndex = row;
             // The row's first page is row times thumbnails per row; the loop stops early on the
             // last, partial row.
-            int page = mThumbCountOnRow * mRowIndex;
+            int page = firstPageOfRow(mRowIndex);
 
             for (int i = 0; i < mThumbCountOnRow; ++i) {
                 int p = page + i;
@@ -187,7 +209,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        int pageIndex = mThumbCountOnRow * mRowIndex + clickIndex;
+                        int pageIndex = firstPageOfRow(mRowIndex) + clickIndex;
                         mOfdView.gotoPage(pageIndex, 0, 0);
                         if (mOfdView.getThumbnailView().mClickListener != null) {
                             mOfdView.getThumbnailView().mClickListener.onClick(pageIndex);
@@ -227,7 +249,7 @@
                                 // another row's page falls outside 0 to size - 1 and is ignored;
                                 // for example, page 2 arriving after the view was rebound to row 1
                                 // with 6 per row gives -4.
-                                int pos = dpTask.mPageIndex - mThumbCountOnRow * mRowIndex;
+                                int pos = dpTask.mPageIndex - firstPageOfRow(mRowIndex);
                                 if (pos < 0 || pos >= mPages.size()) {
                                     return;
                                 }
@@ -255,7 +277,7 @@
 
             final int h;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                h = mMaxHeight + 2 * mTopGap;
+                h = rowHeight();
             else
                 h = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -264,15 +286,11 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Thumbnail i starts at mLeftGap plus i steps of mLeftGap + mMaxWidth. With gap 10 and
-            // width 168, slot 2 spans x 366 to 534 and y 10 to 250.
+            // Thumbnail i starts at slotLeft(i). With gap 10 and width 168, slot 2 spans x 366 to
+            // 534 and y 10 to 250.
             for (int i = mPages.size() - 1; i >= 0; --i) {
-
-                mPages.get(i).layout(
-                        (mLeftGap + mMaxWidth) * i + mLeftGap,
-                        mTopGap,
-                        (mLeftGap + mMaxWidth) * i + mLeftGap + mMaxWidth,
-                        mTopGap + mMaxHeight);
+                int left = slotLeft(i);
+                mPages.get(i).layout(left, mTopGap, left + mMaxWidth, mTopGap + mMaxHeight);
             }
         }
 
